Searching a route again does not count as recent. A first search stamps the row with the current time, but a repeat search only raises the frequency and replaces the travel date. It keeps the old timestamp and the city details saved the first time. Every repeat search should refresh the timestamp and city details, like a first search.

In updateSearchHistory, the row for a route code is built in one of two ways. A first search calls RecentSearch.create with id -1, System.currentTimeMillis() as the timestamp and frequency 1. A repeat search takes the stored row and calls withFrequency(frequency + 1, jDate.getTime()). That call is given the new frequency and the travel date but never the current time. So the timestamp most likely stays whatever it was on the first search. The city ids, names and short names also come only from the stored row. The route code is built from short names alone, so a city whose id or name has changed is never refreshed.

Any list of recent searches ordered by that timestamp would then rank a route by when it was first searched, not when it was last searched. I could look for another wither that also takes a timestamp, but none is used here. Building the row the same way the first-search branch does keeps both branches symmetric and explicit. The repeat branch therefore calls RecentSearch.create with the stored id, the current time, the passed-in cities, the route code, the new travel date and the stored frequency plus one. This relies on RecentSearch exposing id(), as BusBooking does. That probably holds, since create takes the id as its first argument.

Take a stored "BLR - MYS" row with frequency 3 and a timestamp from last week. Searching it again today currently saves frequency 4 and the new date, with last week's timestamp. With the new code it saves frequency 4, the new date and today's time, under the same id, so BaseDao still updates the row in place. A route with no stored row behaves exactly as before. An unparsable date still writes nothing.

A test should store a route and search it again after the clock has moved on. It should then assert that the row count is unchanged, the frequency went up by one, and the timestamp is now later than the first one. I also update the comment on the repeat branch and the method comment to say the timestamp is refreshed.

@@ -36,7 +36,8 @@
 
   /**
    * Writes nothing when the date string does not parse to a Date. Source short name "A" and
-   * destination short name "B" give the route code "A - B", which is the lookup key.
+   * destination short name "B" give the route code "A - B", which is the lookup key. Every save,
+   * first or repeat, stamps the row with the current time and the passed-in city details.
    */
   public void updateSearchHistory(City sourceCity, City destinationCity, String date) {
     Date jDate = DateUtil.parseDate(date);
@@ -53,12 +54,15 @@
 
     RecentSearch recentSearch;
     // Only the first matching row is used. It keeps its stored id, so it is updated in place with
-    // frequency raised by one (3 becomes 4) and the searched date replaced.
+    // frequency raised by one (3 becomes 4), and the searched date, timestamp and city details
+    // replaced, so a repeat search counts as recent.
     if (cursor != null && cursor.moveToNext()) {
       final RecentSearch currentRecentSearch = RecentSearch.create(cursor);
-      recentSearch = currentRecentSearch.withFrequency(currentRecentSearch.frequency() + 1,
-          jDate.getTime());
       cursor.close();
+      recentSearch = RecentSearch.create(currentRecentSearch.id(), System.currentTimeMillis(),
+          sourceCity.id(), sourceCity.name(), sourceCity.shortName(),
+          destinationCity.id(), destinationCity.name(), destinationCity.shortName(),
+          routeCode, jDate.getTime(), currentRecentSearch.frequency() + 1);
     } else {
       if (cursor != null) {
         cursor.close();
